When the products model or its tabs adapter changes, the pager can land on the first page instead of the selected tab. The adapter is set after the page, and a tabs-only change never reapplies the page. The pager should always show the selected tab.

In executeBindings, the pager gets its page first: `setCurrentItem` runs under the 0xe mask. Only after that does it get its adapter: `setAdapter` runs under the 0xd mask. When ViewPager's `setAdapter` replaces an existing adapter, it drops its current item back to 0. So any rebind that touches both, such as a new model (0x4) or a full rebind (0x8), puts the page in place and then wipes it straight away. A change to the tabs field alone sets only 0x1. Since 0x1 & 0xe is 0, the selected tab is neither read nor reapplied after the new adapter goes in.

Take two cases. With a model whose selected tab is 2 set on a pager that already has an adapter, dirtyFlags is 0x4. Today `setCurrentItem(2)` runs and then `setAdapter` resets the pager to page 0. If instead the tabs field gets a new adapter while the selected tab is 2, dirtyFlags is 0x1. Today only `setAdapter` runs, so the pager again sits on page 0 while the model still says 2.

The fix has two parts. First, the adapter is applied before the page. Second, the selected tab is read and applied on any dirty bit, which is the 0xf mask already used by the outer block, rather than only on 0xe. Under that rule the first case gives `setAdapter` and then `setCurrentItem(2)`, ending on page 2. The second case now reads the selected tab too and also ends on page 2. A selected-tab-only change (0x2) still skips the adapter, because 0x2 & 0xd is 0, so the comment's example stays true.

I could instead make `onChangeAdapter` also set 0x2. That would fix the tabs case but not the ordering problem, and it would spread the dependency across the change handlers. Keeping both rules in executeBindings is clearer. Calling `updateRegistration(1, ...)` again with the same field on a tabs change is harmless. With a null model the page is 0 and the adapter is null, the same as before. A test should cover three cases: setting a model with selected tab 2, replacing only the tabs adapter, and changing only the selected tab. After each, the pager's current item should equal the selected tab. In the last case the adapter should be untouched.

@@ -168,9 +168,11 @@
                         AdapterValue = Adapter.get();
                     }
                 }
-                // 0xe means selected tab, model or full rebind. For example, when the selected tab
-                // becomes 2, dirtyFlags is 0x2 and 0x2 & 0xd is 0, so only setCurrentItem(2) runs.
-                if ((dirtyFlags & 0xeL) != 0) {
+                // The selected tab is read on any dirty bit, tabs included, because a new adapter
+                // sends the pager back to page 0 and the page has to be applied again afterwards.
+                // For example, when the selected tab becomes 2, dirtyFlags is 0x2 and 0x2 & 0xd
+                // is 0, so only setCurrentItem(2) runs.
+                if ((dirtyFlags & 0xfL) != 0) {
                     if (Model != null) {
                         // read Model.SelectedTab
                         CurrentItem = Model.getSelectedTab();
@@ -185,12 +187,13 @@
                     }
                 }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.pager.setCurrentItem(CurrentItemValue);
-        }
         // A null model or tabs field gives a null adapter, which is set on the pager as it is.
+        // The adapter goes first so that the page set below is not reset by it.
         if ((dirtyFlags & 0xdL) != 0) {
             this.pager.setAdapter(AdapterValue);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.pager.setCurrentItem(CurrentItemValue);
+        }
     }
 }
